The tests barely check the binary adapter catalog. Its header is compared only for a run whose composable count is 1, so a processor that always wrote 1 there would still pass.

The test that says an unset option, a missing roots file and a parse error emit nothing is also uneven. The first two cases look only for Kotlin files, and the third looks only for the catalog.

Please cover a run with more than one composable, with the header readable as version and count, and make all three failure cases check both kinds of output.

The catalog begins with two big-endian ints, the schema version and then the composable count. The present check takes the first 8 bytes and compares them with `listOf<Byte>(0, 0, 0, 3, 0, 0, 0, 1)`, which means version 3 and a count of 1 for `ui.Badge`. That is correct, but 1 is the weakest count to test with. A processor that wrote a constant 1, or that stopped counting after the first composable, would produce exactly these bytes and pass.

The second gap is in the test whose name promises that an unset option, a missing file and a parse error emit nothing. Its assertions do not cover that promise evenly. The `unset` and `missing` results are asked only for `.kt`, while the `broken` result is asked only for `.bin`. If the processor wrote a catalog after reporting the missing file, or wrote Kotlin sources after the parse error, this test would not notice.

For the header, I want a second run with two composables. Copying the byte list would work, but a reader would again have to split eight bytes into two ints and would need a comment to do so. A small `catalogHeader()` extension on `KspResult`, next to `constructors()`, can read both ints through `ByteBuffer` and return them as a `List<Int>`. `ByteBuffer` is big-endian by default, which matches the format, so no byte order has to be set. It needs one import from the standard Java library. The existing assertion can then use the same helper, so the layout is described in a single place.

For the existing run, the bytes 0, 0, 0, 3, 0, 0, 0, 1 become `listOf(3, 1)`, so the check is as strict as before. For the new run, I expect the bytes 0, 0, 0, 3, 0, 0, 0, 2, which the helper returns as `listOf(3, 2)`. A constant count would give `listOf(3, 1)` there and fail. The new roots also contain one constructor, so a processor that counted every root would give `listOf(3, 3)` and fail too. The failure message then shows two readable numbers instead of eight bytes.

The new test should also show that its roots were really adapted, because otherwise a wrong count would be hard to interpret. It therefore asserts that there are no errors, and that the branches for `Title`, `Toggle` and `Mark` exist in the generated sources. I match only the start of each branch, such as `0x0001 -> Title(`, because this test is about the catalog and not about how parameters are read. I check errors and not warnings, since a harmless warning about such small composables should not break a test of the count.

I stop at the header on purpose. These lines establish nothing about what follows the first 8 bytes, and decoding the entries here would tie the test to a larger part of the format than it needs. One behaviour differs when the file is too short: `take(8)` yields a shorter list and a failed comparison, whereas `getInt()` throws a `BufferUnderflowException`. The test fails either way, so I accept the less descriptive message. A catalog that was not generated at all still fails at the `!!`, as it does today.

In the failure test, each of the three results should be asked for both `.kt` and `.bin`. The lookups already exist in that form, so three more `assertNull` calls are enough, and a separate helper would save little. The comments there need to follow: the one on the unset option mentions only the Kotlin file, and the one on the broken roots mentions only the catalog.

The extra assertions rest on the test's own statement that none of these runs emits anything. The processor probably returns before it generates any output in all three cases, but that still has to be checked by running the tests. If one of the new assertions fails, it points to a real difference between the processor and that statement, and the processor is the place to look.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.File
+import java.nio.ByteBuffer
 
 class LanmerelAdapterProcessorTest {
 
@@ -37,6 +38,14 @@
   private fun KspResult.adapters() = generated("dev/lanmerel/adapters/material3/GeneratedAdapters.kt")!!.readText()
   private fun KspResult.constructors() =
     generated("dev/lanmerel/adapters/material3/GeneratedConstructorAdapters.kt")!!.readText()
+
+  /**
+   * The two big-endian ints that start the catalog: the schema version, then the composable count.
+   */
+  private fun KspResult.catalogHeader(): List<Int> {
+    val buffer = ByteBuffer.wrap(generated("META-INF/lanmerel/adapter-catalog.bin")!!.readBytes())
+    return listOf(buffer.getInt(), buffer.getInt())
+  }
 
   @Test
   fun `emits a branch for each composable and constructor, and the binary catalog`() {
@@ -105,9 +114,36 @@
       ),
       constructors,
     )
-    val catalog = result.generated("META-INF/lanmerel/adapter-catalog.bin")!!.readBytes()
-    // These are big-endian ints: schema version 3, then a composable count of 1 for ui.Badge.
-    assertEquals(listOf<Byte>(0, 0, 0, 3, 0, 0, 0, 1), catalog.take(8))
+    // Schema version 3, then a composable count of 1 for ui.Badge.
+    assertEquals(listOf(3, 1), result.catalogHeader())
+  }
+
+  @Test
+  fun `the binary catalog counts every composable`() {
+    val result = adapt(
+      """
+      composable  0x0001 c.Title
+      composable  0x0002 c.Toggle
+      constructor 0x0101 c.Mark
+      """,
+      "C.kt" to source(
+        "c",
+        """
+        @Composable fun Title(text: String) {}
+        @Composable fun Toggle(label: String, onClick: () -> Unit) {}
+        class Mark(val name: String)
+        """,
+      ),
+    )
+
+    assertEquals(emptyList<Any>(), result.errors())
+    val adapters = result.adapters()
+    assertTrue(adapters.contains("0x0001 -> Title("), adapters)
+    assertTrue(adapters.contains("0x0002 -> Toggle("), adapters)
+    val constructors = result.constructors()
+    assertTrue(constructors.contains("0x0101 -> Mark("), constructors)
+    // Schema version 3, then a count of 2: both composables, but not the constructor.
+    assertEquals(listOf(3, 2), result.catalogHeader())
   }
 
   @Test
@@ -216,18 +252,21 @@
   @Test
   fun `an unset option warns, a missing file and a parse error are errors, and none of them emits anything`() {
     val unset = runKsp(COMPOSE_SOURCES)
-    // With no option set, the run only warns and writes no Kotlin file.
+    // With no option set, the run only warns and writes neither a Kotlin file nor a catalog.
     assertTrue(unset.warnings().single().text.contains("'lanmerel.adapterScanRoots' is not set"))
     assertNull(unset.generated(".kt"))
+    assertNull(unset.generated(".bin"))
 
     val missing = runKsp(COMPOSE_SOURCES, mapOf("lanmerel.adapterScanRoots" to "/no/such/roots.txt"))
     assertTrue(missing.errors().single().text.contains("'/no/such/roots.txt' but the file doesn't exist"))
     assertNull(missing.generated(".kt"))
+    assertNull(missing.generated(".bin"))
 
     // The third roots line has no id, so ui.Panel is read as one and fails. The valid second line
-    // does not save the run, and no catalog is written.
+    // does not save the run, and neither a Kotlin file nor a catalog is written.
     val broken = adapt("# roots\ncomposable 0x1 ui.Badge\ncomposable ui.Panel")
     assertTrue(broken.errors().single().text.contains("line 3: bad id"), broken.errors().toString())
+    assertNull(broken.generated(".kt"))
     assertNull(broken.generated(".bin"))
   }
 }
